Other parts of the app can only build a load request properly. Expand, save and cancel requests rely on action names and extra keys that are private to the playlist service, so callers have to copy those strings by hand. An expand request with a missing or wrong resource id also fails badly. The resource lookup throws on the worker thread, no broadcast is sent, and the persisted status stays EXPANDING, so later expansions look blocked. Callers need a supported way to build every request. A malformed expand request should end as a reported ERROR_EXPANDING and must not leave the status stuck.

The service accepts four actions: load, expand, save and cancel. Only the load action has a factory, createLoadIntent, which fills in the action, the component and the two extras it needs. The other three action strings are private constants. Of the extra keys, only EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are public. The keys only an expand request uses are all private: the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING. I know the activity creates plain intents aimed at this class, both from itself and from the application context, and it also reads getActionPrefix. So it probably assembles these requests from hand-written action and extra strings. That is fragile. The extra keys deliberately leave out the Audio620548 segment that the actions contain, so anyone building a key from the prefix gets a key the handler never reads.

There is also a failure mode inside the expand branch. Each resource id is read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. Android throws Resources.NotFoundException for id 0 and for any id that does not name a string array. Nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file, and the exception escapes the handler. No error broadcast is sent, and the persisted status is never moved on from EXPANDING.

That last part is the serious one. The activity gates its work on isExpanding, isLoadingOrExpanding and isSavingOrExpanding. All three read the stored status and have no connection to a live service. After one bad expand request, the file says EXPANDING indefinitely, so the activity probably treats the playlist as permanently busy and won't ask for another expansion.

I will address both problems together, because they are the same issue seen from two sides: making expand, save and cancel requests something callers can build reliably. The first half adds three static factories next to createLoadIntent, in the same style. Each builds an explicit intent with new Intent(action, null, context, Audio620548_PlaylistManager.class) and fills in the extras with the existing private constants. The expand factory takes the four resource ids, a filename and the save-after-expanding flag. The save factory takes a filename. The cancel factory takes only the context. The keys never leave the class, and callers no longer need to know them.

I considered making the private constants public instead. That would fix the key problem but not the construction problem. Callers would still need to know which extras belong to which action, and that 0 means "missing". It would also turn the inconsistent naming into a public contract. Factories keep that detail private and match what createLoadIntent already does. Nothing is renamed or removed, so the existing calls to createLoadIntent, readStatus, the status helpers, getActionPrefix and the playlist accessors compile and behave as before. Hand-built intents keep working too, because the handler still reads the same keys.

The second half makes the handler tolerate bad resource ids. I considered wrapping the whole builder block in a try/catch for Resources.NotFoundException, but that would re-indent a long stretch and mix the error path with the metadata copying. I'll use a small private static helper instead. It returns null when the id is 0 and otherwise returns resources.getStringArray(resId). It catches Resources.NotFoundException, prints the stack trace the way the IOException paths do, and returns null. Resources is already imported, so the nested exception class needs no new import.

In the expand branch, the four arrays are now read through this helper before the builder is created. The condition that used to check only that playlistBuilder is non-null now also requires all four arrays to be non-null. If any is missing, the existing else sets playlist to null. Control then reaches the post-build cancel check, and after that the existing error path: setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). No new status value and no new broadcast action are needed. Receivers already tell failures apart by EXTRA_STATUS, and this case fits ERROR_EXPANDING.

Order matters in one place. The early cancelled check stays first, before any resource is read, so an already-cancelled request still reports CANCELLED_EXPANDING as before. The builder is still created even when an array is missing. That keeps the post-build check meaningful: a cancel that lands between creating the builder and the error path still gives CANCELLED_EXPANDING, not ERROR_EXPANDING. It also means playlistBuilder always refers to the builder for the current request, so onDestroy and onStartCommand never act on a stale one from an earlier expand.

Take an intent whose four resource-id extras are all absent, with a current playlist whose id is, say, "main". Today filesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, no receiver hears anything, and isExpanding returns true afterwards. After the change, the helper returns null for files, so the inner condition is false and playlist becomes null. The builder is not cancelled, so the handler persists ERROR_EXPANDING and broadcasts the ERROR action with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main". isExpanding now returns false.

Now take a well-formed request from the new factory, with four valid array ids, a filename and saveAfterExpanding set to true. The helper returns the same arrays getStringArray did. The builder receives the same metadata and tracks, and the handler moves through EXPANDED, the AudioService notification, the replacement of currentPlaylist, the EXPANDED broadcast and then the save, exactly as today. The factory writes the filename even when it is null. In that case getStringExtra returns null, the existing saveAfterExpanding test lets it through, and savePlaylist rejects it with ERROR_SAVING. That is the behaviour the comment on that test already describes, so I'll keep it and say in the factory's doc that a filename is needed when saving.

The cancel factory adds no new behaviour. onStartCommand already recognises ACTION_CANCEL, sets cancelled, flags the store and builder, and calls stopSelf. The onHandleIntent branch for CANCEL stays empty. The save factory likewise only sets the filename, because the save branch saves the static current playlist, not anything carried in the intent. The doc comments on both factories will say this so callers don't expect a playlist to travel with the request.

Besides the code, several comments need updating. The class header should say that requests are built through the static factories, since most extra keys are private. The note on the resource ids should say that a 0 or unknown id now ends in ERROR_EXPANDING. The comment on the error else-branch should mention missing arrays alongside the other failures.

A test should check that each factory sets the matching action, targets this class and writes every extra under the key the handler reads. It should check that an expand with a missing or unknown array id ends with the persisted status ERROR_EXPANDING, one ERROR broadcast carrying the playlist id, and isExpanding returning false. It should check that a valid expand still yields EXPANDED followed by SAVED when saving is requested. And it should check that a cancel set before the expand still yields CANCELLED_EXPANDING without touching resources.

@@ -7,7 +7,8 @@
  * service instance. The loaded or expanded playlist is held in a static field that other classes
  * read through getCurrentPlaylist. A cancel intent is acted on in onStartCommand on the main
  * thread, where it flags the running store or builder that the worker thread checks after each
- * step.
+ * step. Load, expand, save and cancel requests are built through the static create methods,
+ * because most of the extra keys they carry are private to this class.
  */
 package com.lorrerel.med_ghayti;
 
@@ -131,6 +132,50 @@
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
+    }
+    
+    /**
+     * Builds an explicit expand intent for the current playlist. The four ids name string array
+     * resources holding the track files, titles, descriptions and types. When saveAfterExpanding
+     * is true the expanded playlist is saved to filename, which must then be non-empty.
+     */
+    static Intent createExpandIntent(final Context context, 
+    								 final int filesResId, 
+    								 final int titlesResId, 
+    								 final int descriptionsResId, 
+    								 final int trackTypesResId, 
+    								 final String filename, 
+    								 final boolean saveAfterExpanding) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, 
+    							   Audio620548_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+    
+    /**
+     * Builds an explicit save intent. The service saves the static current playlist, not a
+     * playlist carried by the intent, to the given file.
+     */
+    static Intent createSaveIntent(final Context context, 
+    							   final String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, 
+    							   Audio620548_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+    
+    /**
+     * Builds an explicit cancel intent. It is acted on in onStartCommand, which flags the running
+     * store or builder and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, 
+    					  Audio620548_PlaylistManager.class);
     }
     
     /**
@@ -314,6 +359,25 @@
     
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
+    }
+    
+    /**
+     * Reads a string array resource for an expansion. Returns null when the id is 0, the default
+     * for a missing extra, or names no array, so the expand branch reports ERROR_EXPANDING instead
+     * of failing with the persisted status left at EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, 
+    										int resId) {
+    	if (resId == 0) {
+    		return null;
+    	}
+    	try {
+    		return resources.getStringArray(resId);
+    	}
+    	catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     /**
@@ -450,7 +514,8 @@
 		        	// arrays.
 		        	playlist = current;
 	            	String playlistId = playlist.id;
-	            	// Each resource id is 0 when the extra is missing.
+	            	// Each resource id is 0 when the extra is missing; a 0 or unknown id yields
+	            	// no array and the expansion ends in ERROR_EXPANDING.
 	            	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	final int descriptionsResId = 
@@ -478,18 +543,20 @@
 		    			// Get access to the resources
 		    			Resources resources = getResources();
 		    			if (resources != null) {
+		    				// Any array that is missing is null, which sends the request
+		    				// to the ERROR_EXPANDING path below.
+		    				String[] files = readStringArray(resources, filesResId);
+		    				String[] titles = readStringArray(resources, titlesResId);
+		    				String[] descriptions = 
+		    					readStringArray(resources, descriptionsResId);
+		    				String[] trackTypesAsStr = 
+		    					readStringArray(resources, trackTypesResId);
 		    				// Instantiate a builder using the current playlist
 		    			    this.playlistBuilder = new Playlist.PlaylistBuilder(
 		    			    	playlist.id, playlist.title);
-			    			if (this.playlistBuilder != null) {
-			    				String[] files = resources.getStringArray(
-			    						filesResId);
-				    			String[] titles = resources.getStringArray(
-				    					titlesResId);
-				    			String[] descriptions = resources.getStringArray(
-				    					descriptionsResId);
-				    			String[] trackTypesAsStr = resources.getStringArray(
-			    						trackTypesResId);
+			    			if (this.playlistBuilder != null && 
+			    				files != null && titles != null && 
+			    				descriptions != null && trackTypesAsStr != null) {
 				    			Playlist.PlaylistBuilder builder =
 				    				this.playlistBuilder;
 				    			// The builder is created with only the id and title, so the rest
@@ -547,8 +614,8 @@
 	            		}
 	            	}
 	            	else {
-	            		// An error was encountered so we have to report it to all
-						// broadcast receivers.
+	            		// An error was encountered, such as a missing track array, so
+	            		// we have to report it to all broadcast receivers.
 	            		playlist = null;
 	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
 	            		broadcastError(null, playlistId);
